Opening the profile picker builds a button for every profile at once, however few fit in the dialog, so a long list makes it slow to appear. Only the profiles on view should cost anything, and a long list should scroll; order, spacing, labels and picking stay as they are.

The dialog's text slot holds a plain Column, and a for loop over sheetState.profiles emits one TextButton with its Text for each entry. All of them are composed and measured when the dialog opens, including those that do not fit, and nothing on that Column lets the user scroll down to the rest. The cost therefore grows with the number of profiles rather than with what is on screen.

I want a LazyColumn with the same 4.dp spacing, fed by items over the same profiles. Putting verticalScroll on the Column would make the long list reachable but would still build every row up front, so it solves only half of this. I leave out a key: the loop identifies rows by position today, which is also what items does by default. Keying on profile.id would make a repeated id throw, where today it simply gives two rows, and the rows hold no state of their own worth preserving.

With 200 profiles and room for ten rows, the present loop composes 200 buttons on opening; the lazy list composes about ten and makes others as they scroll in. With three profiles both compose three, and the result looks the same. If the second of three is selected, its label still starts with the check mark and the other two show the bare name, since the row body is untouched. An empty list still gives an empty area.

Two visible effects follow: a list taller than the dialog now scrolls, and the list's width follows the rows on view instead of the widest name overall, which matters only for unusually long names. items needs a List or an array; sheetState.profiles is probably a List, but that still has to be checked. A test should open the picker with many profiles, assert that a late one is not composed at first, scroll to it, click it, and check that onSelect receives that very profile.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -59,8 +61,10 @@
         onDismissRequest = { onDismiss() },
         modifier = ModifierBridge.unwrap(modifier),
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (profile in sheetState.profiles) {
+            // Lazy, so that opening the picker composes the rows on view and not every profile.
+            // Rows go by position, without a key: they keep no state, and a repeated id stays harmless.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(sheetState.profiles) { profile ->
                     TextButton(onClick = { onSelect(profile) }) {
                         Text(if (profile.id == sheetState.selectedId) "✓ ${profile.name}" else profile.name)
                     }
